The category list can only be filled once. The lists have to be handed in before the view is created, and calling either setter later silently changes what the click handler reads without changing what is on screen. The visible rows and the click mapping can then disagree, so a tap reports the wrong category or operator, or fails with an index error.

The host should be able to replace categories or operators at any time, and the list should show the new content straight away. If categories are not given yet, the empty view should show instead of the fragment failing.

Right now the fragment reads its two lists exactly once for display. In initUI it builds a CategoryAdapter from categories and categoryOperators, puts it on listView and calls notifyDataSetChanged. That adapter is a final local that only listView and the anonymous click listener keep. The setters setCategories and setCategoryOperators only assign the fields, and the class comment and field docs say they must be called before the view is created.

The click handler does not use the adapter's copy of the data for the index mapping. It reads categories.size() and checks categoryOperators != null at click time, on purpose, as its own comment says. So if a setter is called after the view exists, the rows on screen still come from the old lists, while the handler maps positions with the new ones. Nothing brings the two back in line.

Here is a concrete case. The fragment shows three categories and two operators. Going by the handler's comment, rows 1 to 3 are categories 0 to 2, row 4 sits between, and rows 5 and 6 are operators 0 and 1. Now the host calls setCategories with a one-element list. The screen does not change. A tap on row 2, which still shows category 1, gives categoriesLength 1. Because 2 is not <= 1, the else branch runs: it takes the text of the old row 2 and calls categoryOperators.get(2 - 1 - 2), which is get(-1) and throws. A second case: setCategoryOperators(null) after display. A tap on row 1, which shows category 0, now uses the index position rather than position - 1 and reports category 1.

What I want is for the lists to be replaceable at any time, with the displayed rows always built from the same lists the handler reads. The simplest way is to rebuild the adapter from the current fields each time a list changes and the view exists. I will move the adapter from a local into a field, so the click listener always reads the adapter currently on listView. A new private refreshList holds the code initUI used to run inline: construct the adapter, set it, notify. initUI then calls refreshList, and so does each setter after it assigns its field.

I considered keeping one adapter and pushing new data into it. Nothing in this file shows that CategoryAdapter offers a way to swap its lists. The only things used on it here are its constructor, getItemViewType, getItem and notifyDataSetChanged. Calling notifyDataSetChanged alone would not help, because the adapter was built from the old list references and a setter replaces the reference. A fresh adapter per change only uses what is already called here, and lists of this size make the cost trivial.

refreshList has to know whether there is a view to fill. Today the host calls both setters on a new CategoryFragment, probably before it is attached, and at that point listView has not been injected yet. I will check getView() == null and return early. getView() is set as soon as onCreateView returns, so it is non-null by the time onViewCreated calls initUI, and it is null again after the view is destroyed. With that check, the existing call order behaves exactly as before: the setters only store the lists, and initUI builds the adapter when the layout appears.

I am also dropping the requirement that categories be present before the view. If categories is null, refreshList clears the adapter field and calls listView.setAdapter(null). AdapterView treats a null adapter as empty, and initUI has already called setEmptyView, so emptyView shows. A host can therefore show the fragment first and fill it later, and a later setCategories call builds the rows. The click handler needs no change for this case: with no adapter there are no rows to tap, so its categories.size() call cannot run on a null list.

Two setter calls in a row, such as setCategories followed by setCategoryOperators, now build the adapter twice. Everything runs on the UI thread, and no click can slip in between, so the brief state where operators are still the old list is never seen by the handler. It costs one extra adapter construction, which is not worth a separate combined setter.

There is one more small lifecycle piece. Once the view is destroyed, for example when the fragment goes onto the back stack, the adapter field would still hold an adapter bound to the dropped ListView. I will override onDestroyView to clear the field before calling super. When the view comes back, onViewCreated runs initUI again, which calls refreshList and builds a fresh adapter from whatever lists the fragment holds then. That also picks up any setter calls made while the view was gone, since those returned early.

Several comments become false and need fixing. The class comment says the lists must be handed in before the view is created. The categories doc says it must be set before onViewCreated and that a null list fails there. The setCategories doc says to call it before the view is created. All three will instead say that the lists may be set or replaced at any time, that the list follows immediately once the view exists, and that without categories the empty view shows. The categoryOperators doc about null meaning no operator rows and deciding the shift stays true.

With the new code, the first example works correctly. setCategories with one element rebuilds the adapter. Assuming the adapter lays out one header before the category and one between it and the operators, as the handler's comment describes, rows are header, category 0, header, operator 0, operator 1. A tap on row 2 now lands on a header and is ignored by the TYPE_HEADER check. A tap on row 3 gives position 3 > 1, so the handler takes operator 3 - 1 - 2 = 0, which is the row shown. In the second example, setCategoryOperators(null) rebuilds the adapter without operator rows, so row 0 is category 0 and the unshifted index is right.

A test should cover a few things. After the fragment is on screen, calling setCategories with a different list should change the ListView's item count and the row texts, and a tap on a category row should pass the matching name to onSecondCategorySelected. Setting operators to null after display should remove the operator rows and keep category taps correct. A fragment shown with no categories should show emptyView and not crash. The existing activity test, which opens the fragment by tapping "Mobile", should pass unchanged, since the setters-first path stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows categories, and their operators when given, in one list, and passes a tapped row to the
- * hosting activity. The caller must hand in the lists through setCategories and
- * setCategoryOperators before the view is created, because initUI builds the adapter from them
- * right after the layout is inflated. onAttach requires the activity to implement
+ * hosting activity. The caller hands in the lists through setCategories and
+ * setCategoryOperators, either before the view is created or at any time afterwards; once the
+ * view exists every call rebuilds the adapter, so the rows on screen and the click mapping always
+ * come from the same lists. Until categories are given the empty view is shown. onAttach
+ * requires the activity to implement
  * OnSecondCategoryListener. The click handler turns a row position back into a category or
  * operator index before calling that listener.
  */
@@ -45,8 +47,8 @@
     private Context context;
 
     /**
-     * Must be set before onViewCreated; initUI and every click read it, so a null list fails
-     * there.
+     * May be set or replaced at any time; the list shows it as soon as the view exists. While it
+     * is null the list has no adapter and emptyView is shown.
      */
     List<Category> categories;
 
@@ -60,6 +62,12 @@
      * The host activity, cast in onAttach.
      */
     OnSecondCategoryListener listener;
+
+    /**
+     * The adapter currently on listView, built from categories and categoryOperators by
+     * refreshList; null while there is no view or no categories.
+     */
+    private CategoryAdapter adapter;
 
     private final Logger logger = LoggerFactory.getLogger(CategoryFragment.class);
 
@@ -88,9 +96,7 @@
         // inside one.
         showActionBar((RoboSherlockFragmentActivity) context);
         listView.setEmptyView(emptyView); //Если список будет пустой, то будет показан emptyView
-        final CategoryAdapter adapter = new CategoryAdapter(context, categories, categoryOperators);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,14 +134,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the discarded ListView; initUI builds a new one when the view
+        // comes back.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Stores the list itself; call it before the view is created, since initUI reads it then.
+     * Rebuilds the adapter from the current lists. Does nothing until the view exists, since
+     * initUI calls it once the layout is in place; without categories the list is left without
+     * an adapter so emptyView shows.
+     */
+    private void refreshList() {
+        if (getView() == null) {
+            return;
+        }
+        if (categories == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        adapter = new CategoryAdapter(context, categories, categoryOperators);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list itself. Before the view is created it is only kept for initUI; afterwards
+     * the list is rebuilt from it right away.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        refreshList();
     }
 
+    /**
+     * Stores the operators, or null for none. Once the view exists the list is rebuilt right
+     * away, so the operator rows and the click mapping change together.
+     */
     public void setCategoryOperators(List<CategoryOperator> categoryOperators) {
         this.categoryOperators = categoryOperators;
+        refreshList();
     }
 }
